When a PairTaskRunner is built with a pair that does not fit its kind, run() fails with a bare ClassCastException. It names two types but not the kind, nor which of the two values was wrong, and the code that built the task is probably long gone by then. Kind 17 is worse: it makes its first call before it finds out that the callback has the wrong type.

Make such a failure state the kind, the offending value's position, and the expected and actual types, and have it happen before the branch does any work. Keep the exception type, and leave matching pairs unaffected.

PairTaskRunner takes two untyped values and a number, and the number decides what the values are supposed to be. The compiler cannot help anyone who builds one, because any two objects are accepted for any kind. The only check is the cast inside the chosen branch, and it happens when run() executes. The header comment already says as much, so the late failure is a known property of the design. What I want to improve is what that failure tells us.

Today each branch writes its own plain cast, such as first as Int or second as String. When one fails, the runtime raises a ClassCastException whose message is about the two types involved. It does not say which kind was being run, and it does not say whether first or second was at fault. Those are the two facts needed to find the mistake, since the mistake is always a wrong pairing of kind and payload.

The stack trace helps less than usual here. A Runnable is normally handed to a handler or an executor, so by the time run() is called the code that chose the kind is probably no longer on the stack. The trace points at a row in the dispatch, and a reader has to work back from there to a number. For the else branch even that fails, because every kind without a row of its own ends up there and the actual value is lost.

Kind 16 shows the gap. Suppose someone passes the string "7" as first and "sku" as second. Under the present lines first as Int throws, and the message speaks of a string and an integer without mentioning 16 or first. With the new lines the same input throws a ClassCastException reading "PairTaskRunner kind 16: first is java.lang.String, expected java.lang.Integer". That is enough to search for the place that builds kind 16.

Kind 17 has a second problem. It calls a0_2.A(first) and only then casts second to CompletionCallback for v1_2.a. If second is a string, the first call has already happened when the cast throws, so the task is left half done. The single-call branches do not suffer from this, because both casts are evaluated as arguments before the target is entered. Kind 10 casts both values at the top of its block, so it is safe as well.

For kind 17 I therefore take the callback out of second before anything else and keep the two calls in their present order. With a string as second, a0_2.A is no longer reached, and the message says that second is java.lang.String where callbacks.CompletionCallback was expected. With a proper callback the sequence is what it is now: A receives first, returns, and v1_2.a gets the callback on the same thread. first still goes in without any check, as that call takes it untyped.

For the check itself I use two small private helpers, firstAs and secondAs, each with a reified type parameter. A branch then names the type it needs in the same spot where it names it now, and there is still one place per kind that states what the payload must be. Both helpers use a safe cast and, if it yields null, throw an exception built by one shared function, so the wording is the same everywhere.

The obvious alternative is to check the pair when the task is constructed, which would put the failure right at the faulty call. I decided against it. It needs a second table of types per kind, kept in step with the calls by hand, and a table that drifts would reject pairs that work today. It would also make construction throw for a task that is never run, and callers probably do not expect an exception there. Better information at the existing point of failure costs much less risk.

Another option is to wrap the whole of run() in a try block and rethrow with the kind attached. That would also catch a ClassCastException raised deep inside one of the targets and blame the pair for it. It could not tell first from second without parsing messages, and it would do nothing about the half-done kind 17. Checking each value where it is converted keeps the new message to the one case it describes.

The exception stays a ClassCastException on purpose. Anything that handles that type around run() continues to work, and only the text and, for kind 17, the moment differ. The order of checking stays too: first is converted before second in every call that converts both, so when both are wrong it is first that gets reported. I put only class names in the message and never the values, because strings passed through here could hold data that does not belong in a crash report.

The function types need some care. A cast to Function1 checks how many arguments the function takes, and a safe cast with a reified type applies the same check, so kinds 2 and 23 and the else branch accept what they accept now. Parameter types remain unchecked, and the comment above kind 2 is still right about that. If kind 31 arrives with a one-argument function as second, the message gives 31 and says kotlin.jvm.functions.Function2 was expected, although the actual type will be whatever class the lambda has.

Int needs care as well. The value is held as an object, so its class is java.lang.Integer, while asking Int itself for its plain Java class would give the primitive int. A message saying "expected int" beside a boxed actual type would be muddled, so I ask for the object type instead. For all the other types used here that gives the ordinary class. The cast itself is not affected by this choice, since it only concerns the name that is printed.

I spell the type out at each use, as in secondAs<String>(), and do not leave it to inference. The targets belong to other code, and some of them may well have several overloads under names like a or b. With an explicit type the static type of every argument is exactly the one the cast gives today, so overload resolution cannot shift. It also keeps each row readable as a statement of what the kind expects, which is what a reader mostly comes here for.

A test should pin the message for a wrong first and for a wrong second, for example kind 16 with a string as first and kind 8 with an integer in place of its string, each checking that the type is still ClassCastException. One case should use a kind well above 23, to show that the real number is reported. The most valuable case is kind 17 with a wrong callback, asserting that a0_2.A is not called. That probably needs static mocking. The header and class comments also have to describe the new failure, so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runnable that passes a pair of untyped values to one of many actions, chosen by kind. Each
  * branch casts first and second to the types its target takes, so a mismatched kind and payload
- * fails with ClassCastException only when run() executes. Most branches forward the pair to a
+ * fails only when run() executes. The ClassCastException then names the kind, the wrong value and
+ * both types, and it comes before the branch does any work. Most branches forward the pair to a
  * single static call. Branch 17 makes two calls in a fixed order, and branch 10 holds its own view
  * logic for the onboarding native ad. Kind 23 and every higher value go to the two util m_2
  * methods at the end.
@@ -49,6 +50,9 @@
 
 /**
  * Runnable whose action on [first] and [second] is selected by [kind].
+ *
+ * A pair that does not fit the kind makes [run] throw a [ClassCastException] that states the kind,
+ * which of the two values is wrong, and its actual and expected types.
  */
 class PairTaskRunner(
     @JvmField val kind: Int,
@@ -57,29 +61,29 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> l6_2.a(first as Map<*, *>, second as h6_2)
-            1 -> pb_2.a(first as pb_2, second as qb_2)
+            0 -> l6_2.a(firstAs<Map<*, *>>(), secondAs<h6_2>())
+            1 -> pb_2.a(firstAs<pb_2>(), secondAs<qb_2>())
             // The Function1 cast is unchecked for its type parameters, so a function of the wrong
             // argument type only fails once it is invoked.
-            2 -> qa_2.a(first as Function1<*, *>, second as pa_2)
-            3 -> r1_2.b(first as k_2, second as String)
-            4 -> u2_2.a(first as i2, second as f5_2)
+            2 -> qa_2.a(firstAs<Function1<*, *>>(), secondAs<pa_2>())
+            3 -> r1_2.b(firstAs<k_2>(), secondAs<String>())
+            4 -> u2_2.a(firstAs<i2>(), secondAs<f5_2>())
             5 -> InMobiSdk.c(
-                first as SdkInitializationListener,
-                second as String
+                firstAs<SdkInitializationListener>(),
+                secondAs<String>()
             )
-            6 -> IronSourceThreadManager.b(first as Runnable, second as CountDownLatch)
+            6 -> IronSourceThreadManager.b(firstAs<Runnable>(), secondAs<CountDownLatch>())
             7 -> LevelPlayNativeAd.b(
-                first as LevelPlayNativeAd,
-                second as IronSourceError
+                firstAs<LevelPlayNativeAd>(),
+                secondAs<IronSourceError>()
             )
-            8 -> v_2.i(first as v_2, second as String)
+            8 -> v_2.i(firstAs<v_2>(), secondAs<String>())
             // r_2 is the nested type inside v_2, so kinds 8 and 9 send a string to the outer
             // object and to the nested one respectively.
-            9 -> v_2.r_2.a(first as v_2.r_2, second as String)
+            9 -> v_2.r_2.a(firstAs<v_2.r_2>(), secondAs<String>())
             10 -> {
-                val fragment = first as NativeAdFragment
-                val manager = second as AdManager
+                val fragment = firstAs<NativeAdFragment>()
+                val manager = secondAs<AdManager>()
 
                 // The cast admits null. When the fragment has no binding, the task returns before
                 // touching any view or asking the manager to load.
@@ -115,51 +119,76 @@
                 }
             }
             11 -> UnityAdsImplementation.c(
-                first as IUnityAdsLoadListener,
-                second as String
+                firstAs<IUnityAdsLoadListener>(),
+                secondAs<String>()
             )
             12 -> BiddingBaseManager.b(
-                first as BiddingBaseManager,
-                second as String
+                firstAs<BiddingBaseManager>(),
+                secondAs<String>()
             )
             13 -> BiddingBaseManager.c(
-                first as BiddingBaseManager,
-                second as BiddingSignals
+                firstAs<BiddingBaseManager>(),
+                secondAs<BiddingSignals>()
             )
             14 -> ShowOperationState.a(
-                first as ShowOperationState,
-                second as UnityAds.UnityAdsShowCompletionState
+                firstAs<ShowOperationState>(),
+                secondAs<UnityAds.UnityAdsShowCompletionState>()
             )
             15 -> ShowOperationState.b(
-                first as ShowOperationState,
-                second as String
+                firstAs<ShowOperationState>(),
+                secondAs<String>()
             )
             16 -> Store.a(
-                first as Int,
-                second as String
+                firstAs<Int>(),
+                secondAs<String>()
             )
             17 -> {
+                // Checked ahead of both calls, so a wrong callback fails with neither of them made.
+                val callback = secondAs<CompletionCallback>()
+
                 // first is passed without a cast. This call finishes before the callback is handed
                 // to v1_2.a, on the same thread.
                 a0_2.A(first)
-                v1_2.a(second as CompletionCallback)
+                v1_2.a(callback)
             }
             // Written fully qualified because k_2 already refers to the imported com.inmobi.media
             // class.
-            18 -> com.vungle.ads.internal.load.j_2.a(first as com.vungle.ads.internal.load.k_2, second as Throwable)
-            19 -> ResultHandler.handle(first as ResultHandler, second as Serializable)
-            20 -> com.vungle.ads.internal.platform.b_2.b(first as com.vungle.ads.internal.platform.b_2, second as PlatformInfo)
-            21 -> MessageHandler.onMessage(first as MessageHandler, second as String)
+            18 -> com.vungle.ads.internal.load.j_2.a(firstAs<com.vungle.ads.internal.load.k_2>(), secondAs<Throwable>())
+            19 -> ResultHandler.handle(firstAs<ResultHandler>(), secondAs<Serializable>())
+            20 -> com.vungle.ads.internal.platform.b_2.b(firstAs<com.vungle.ads.internal.platform.b_2>(), secondAs<PlatformInfo>())
+            21 -> MessageHandler.onMessage(firstAs<MessageHandler>(), secondAs<String>())
             // Fully qualified because two different m_2 classes, ui and util, are both used in
             // this method.
-            22 -> com.vungle.ads.internal.ui.m_2.c(first as com.vungle.ads.internal.ui.m_2, second as WebView)
+            22 -> com.vungle.ads.internal.ui.m_2.c(firstAs<com.vungle.ads.internal.ui.m_2>(), secondAs<WebView>())
             // Kind 23 passes a one-argument function to m_2.a. Any value above 23 passes a
             // two-argument function to m_2.b.
-            23 -> com.vungle.ads.internal.util.m_2.a(first as String, second as Function1<*, *>)
+            23 -> com.vungle.ads.internal.util.m_2.a(firstAs<String>(), secondAs<Function1<*, *>>())
             else -> com.vungle.ads.internal.util.m_2.b(
-                first as String,
-                second as Function2<*, *, *>
+                firstAs<String>(),
+                secondAs<Function2<*, *, *>>()
             )
         }
     }
+
+    /**
+     * Returns [first] as the type the current branch needs, or fails naming this task's kind.
+     */
+    private inline fun <reified T : Any> firstAs(): T =
+        first as? T ?: throw mismatch("first", first, T::class.javaObjectType)
+
+    /**
+     * Returns [second] as the type the current branch needs, or fails naming this task's kind.
+     */
+    private inline fun <reified T : Any> secondAs(): T =
+        second as? T ?: throw mismatch("second", second, T::class.javaObjectType)
+
+    /**
+     * Builds the failure for a value that does not fit [kind]. Only class names go into the
+     * message, never the value itself, since payload strings may hold data that does not belong in
+     * a crash report.
+     */
+    private fun mismatch(name: String, value: Any, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "PairTaskRunner kind $kind: $name is ${value.javaClass.name}, expected ${expected.name}"
+        )
 }
